The slide-in of the table panel does more work per frame than it needs to. During the 200 ms slide, every animation frame reaches the margin listener, including frames whose integer margin is the same as the one just applied, and the single animation is also run through an extra animation container. On a large tablet layout that is wasted UI-thread time just when smoothness shows. Frames that do not move the panel should cost next to nothing. The path, duration, easing, final position and start/end events of the slide must stay as they are.

The slide-in is the only code here that runs repeatedly: it is pulsed on every display frame for 200 ms, on the UI thread. The method builds an int ValueAnimator from the screen height to 0, registers TopMarginAnimatorListener directly as its update listener, and then puts that one animator into an AnimatorSet whose only jobs are to supply the interpolator and to start it. Anything saved per frame therefore counts a dozen or more times per slide, at the moment when a dropped frame is easiest to notice.

The first waste is in the updates. ValueAnimator notifies its update listeners on every pulse, whether or not the computed int has changed. Judging by its name and the comment beside it, TopMarginAnimatorListener writes the value into the panel's top margin, which probably requests a layout of the table screen each time. Writing the same margin twice moves nothing on screen but probably still pays for that layout, and a table is not a cheap thing to measure.

Repeats do occur, and they sit at the two ends of the slide. The platform applies the start value when the animator starts and computes it again on the first timed frame, where the elapsed time is still zero. At the far end, easing makes the last steps smaller than a pixel, and the int evaluator truncates them. Take a screen height of 1920: the first two updates both carry 1920, and today both reach the margin listener. If a frame lands at 198 ms, the eased remainder is about 0.47 of a pixel, which becomes 0, and the closing frame at 200 ms is 0 again. Today that is also two calls. With the filter in place, 1920 goes through once and 0 goes through once, while a frame around the middle, near 960, passes exactly as before.

The second waste is the AnimatorSet. It has its own bookkeeping to start and to walk on each pulse, all for a single child with nothing to sequence. ValueAnimator accepts an interpolator itself, so I set the same AccelerateDecelerateInterpolator on it and start it directly. The duration is already set on the animator, so the timing and the curve do not change.

For the repeated values I put a small update listener between the animator and TopMarginAnimatorListener. It remembers the last margin it passed on and returns early when the new one is equal. Doing the comparison inside TopMarginAnimatorListener is the obvious alternative, but that class takes a mode and probably serves other animations, so a change there would reach further than this slide. Animating a translation instead of a margin would avoid layout altogether, but it would change what the listeners and the rest of the screen see as the panel's position, which is too much for a saving of this kind.

The filter needs a starting state that cannot be confused with a real margin. The slide only runs between the screen height and 0, and this interpolator does not overshoot, so -1 is never a real value and the first update always passes. That matters if the screen height ever comes back as 0: every value is then 0, and the first one must still reach the listener so that the margin is set. With 0 as the initial value, that case would silently apply nothing.

The final position stays safe for a similar reason. If the closing 0 is dropped, it is because a 0 has already been passed on, so the panel is already at the top. TableActivityAnimatorListener is attached to the animator itself and not to the set, so it still receives the start and end events from the same source. The filter hands on the same ValueAnimator it was given, so TopMarginAnimatorListener can still read the int value from it.

One assumption should be checked: that TopMarginAnimatorListener only applies the current value and does not count frames, and that nothing else rewrites the margin during the slide and relies on a repeated frame to put it back. I expect both to hold. The filter does read the animated value once more per frame, which costs a small boxed Integer, and that is far less than the layout pass it can avoid.

A test should drive the filter with a sequence such as 1920, 1920, 960, 0, 0 and expect the target to see 1920, 960, 0 in that order, and a sequence made only of zeros should deliver exactly one 0. For the slide as a whole, it is worth pinning that the start and end events each arrive once and that the last margin applied is 0. TableRequest posts only modes 0 and 2, so closing the table and the discard question do not pass through any of this.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -50,18 +49,15 @@
         // Animates the panel's top margin from the screen height down to 0 over 200 ms, so the
         // panel slides in from the bottom edge. The update listener needs the int values.
         ValueAnimator animator = ValueAnimator.ofInt(wm_Application.getScreenHeight(), 0).setDuration(200);
-        // Each frame goes to TopMarginAnimatorListener mode 0, and the animator's start and end
-        // events go to TableActivityAnimatorListener mode 0.
+        // Only frames that change the margin go to TopMarginAnimatorListener mode 0. The animator's
+        // start and end events go to TableActivityAnimatorListener mode 0.
         TopMarginAnimatorListener l = new TopMarginAnimatorListener(activity, 0);
-        animator.addUpdateListener(l);
+        animator.addUpdateListener(new ChangedMarginFilter(l));
         TableActivityAnimatorListener l2 = new TableActivityAnimatorListener(activity, 0);
         animator.addListener(l2);
-        AnimatorSet set = new AnimatorSet();
-        // An AnimatorSet hands its interpolator to its child animators, so the slide eases in and
-        // out.
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(animator);
-        set.start();
+        // A single animator needs no AnimatorSet around it. The slide eases in and out.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     private void onShowSaveDialog() {
@@ -75,4 +71,31 @@
         alert.setPositiveButton(R.string.table_btn_discard, listener);
         alert.show();
     }
+
+    /**
+     * Passes an animator update on only when its int value differs from the last one passed on.
+     * The value repeats at the start of the slide and can repeat at its end, where the eased steps
+     * are smaller than a pixel.
+     */
+    private static final class ChangedMarginFilter implements ValueAnimator.AnimatorUpdateListener {
+        // The slide runs between the screen height and 0, so no real margin is negative.
+        private static final int NO_MARGIN = -1;
+
+        private final ValueAnimator.AnimatorUpdateListener target;
+        private int lastMargin = NO_MARGIN;
+
+        ChangedMarginFilter(ValueAnimator.AnimatorUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int margin = (Integer) animation.getAnimatedValue();
+            if (margin == lastMargin) {
+                return;
+            }
+            lastMargin = margin;
+            target.onAnimationUpdate(animation);
+        }
+    }
 }
